In the visitor list every name looks the same, so a user coming back to it cannot tell which visits have happened since they last looked and has to compare times row by row. Let the screen say from which visit time on a visit counts as new, and show those names in bold until the row is tapped. The screen also needs to find out the latest visit time in the list, so it can use that as the starting point next time. A screen that asks for none of this must see the list as it is today.

Binding a row today fetches the record and puts its nickname straight into mTvName with setText. Nothing about the visit's age influences how the name looks, and the adapter has no notion of what the user has already seen. The only input it takes from the screen is the activity passed to the constructor. The information needed is already on the record, since visitorTime is parsed as a long for the time label, but it never becomes a distinction between old and new.

The adapter can't decide alone what "last looked" means. That moment has to survive between visits to the screen, and storing it belongs to the screen or to something behind it. So I want the adapter to accept a threshold and do the comparison per row. The method for that is setNewSince, and its value is in the same unit as visitorTime. Because the comment beside the time label speaks of dividing by 1000, that unit is probably milliseconds, but the comparison works on the raw number and doesn't depend on it.

The threshold could be the device's clock at the time the screen was last opened, but visitorTime probably comes from the server, and a phone running a few minutes fast would then hide real new visits. The safer reference is the largest visitorTime the user has already had in the list. That is why I add getLatestVisitTime, which walks the items and returns the maximum, or 0 when there are none. The screen can keep that number and hand it back next time, and both sides of the comparison then come from the same source.

The comparison has to be strictly greater. If the stored value is 5000 because the newest visit seen had visitorTime "5000", that visit must not come back as new, while one at "5999" must. Under the present lines both names are drawn alike. With setNewSince(5000), "5000" stays plain and "5999" is bold, and getLatestVisitTime on those two records gives 5999. Feeding 5999 back in leaves both plain, which is the cycle I want.

The default must leave existing use alone. FgVisitData constructs the adapter with just the activity and should notice nothing. I start newSince at MARK_NONE, which is Long.MAX_VALUE. No long is greater than that, so no visit can qualify and no separate on/off flag is needed. Zero stays available with a useful meaning: every visit with a positive time is new, which suits a user who has never opened the list. The constant is public so that a screen can also switch the marking off again.

For the look I prefer the paint's fake bold flag to setTypeface. With setTypeface I would have to remember the typeface the layout gave the view so that a recycled row could get it back. The flag leaves the typeface alone and only needs a boolean. It does have to be written on every bind, true or false, because a holder that showed a new visit may next show an old one. It also has to be set before the text, since setText is what makes the view measure and draw again with the changed paint. A small helper, showName, keeps those two steps together in that order.

A mark that stays after the user has opened the profile would be misleading, so a tap has to clear it. I record the visit in openedVisits inside the existing subscriber, after startActivity, and call showName again for the same holder. Rebinding installs a fresh click listener for the new record, so the holder and the record captured by the lambda belong together when the tap arrives. The tap goes through throttleFirst as before, and the intent with its targeId extra is the same.

What identifies a visit needs some care. Using only the id would mean that a person whose profile was opened once is never marked again while this adapter lives, even if they come back an hour later. I combine id and visitorTime, so a later visit counts as a new one, and two rows from the same person clear independently. That also means no other row on screen needs a refresh after a tap.

isNewVisit parses visitorTime while the name is being set, slightly before the time label parses it. A null or non-numeric value still fails the bind with NumberFormatException, just a little earlier, and I don't want to hide bad data here. getLatestVisitTime can throw the same exception for a record that hasn't been scrolled to yet, so its comment says so. setNewSince calls notifyDataSetChanged so that it also works on a list already showing; that method should come from the adapter base class.

A test should pin down the boundary: with 5000 set, "5000" is plain and "5999" bold. It should check that nothing is bold by default, that a holder rebound from a new visit to an old one goes back to plain, and that a tap clears only its own row. It should also cover a later visit by the same id being marked again, and an empty list giving 0. Whether bold stands out enough against the style the row layout gives the name still has to be checked on a device.

@@ -24,6 +24,8 @@
 import com.sydatra.xlgapp.xbasea.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class VisitDataNewAdapter extends BaseSwipeMenuAdapter<RecodeDataBean> {
@@ -31,6 +33,14 @@
          * Context for inflating rows, loading images and launching the profile screen.
          */
         BaseActivity activity;
+        /**
+         * Value for setNewSince that marks no visit as new.
+         */
+        public static final long MARK_NONE = Long.MAX_VALUE;
+        // Visits later than this, in the unit of visitorTime, are marked as new.
+        private long newSince = MARK_NONE;
+        // Visits whose row was tapped in this list. They no longer count as new.
+        private final Set<String> openedVisits = new HashSet<>();
 private BaseActivity getActivity() {
         return activity;
         }
@@ -38,6 +48,45 @@
 public VisitDataNewAdapter(BaseActivity activity) {
         super(R.layout.item_vister_list);
         this.activity = activity;
+        }
+
+/**
+ * Shows the names of visits later than visitTime in bold until their row is tapped. The time is in
+ * the unit of visitorTime. MARK_NONE, the initial value, turns the marking off.
+ */
+public void setNewSince(long visitTime) {
+        newSince = visitTime;
+        notifyDataSetChanged();
+        }
+
+/**
+ * Returns the latest visitorTime in the list, or 0 if the list is empty. The result can be passed
+ * to setNewSince the next time the list is shown. Throws NumberFormatException if any record has a
+ * null or non-numeric visitorTime.
+ */
+public long getLatestVisitTime() {
+        long latest = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            latest = Math.max(latest, Long.parseLong(getItem(i).getVisitorTime()));
+        }
+        return latest;
+        }
+
+private boolean isNewVisit(RecodeDataBean record) {
+        return Long.parseLong(record.getVisitorTime()) > newSince
+                && !openedVisits.contains(visitKey(record));
+        }
+
+// Includes the time, so that a later visit by the same person counts as a new one.
+private String visitKey(RecodeDataBean record) {
+        return record.getId() + "_" + record.getVisitorTime();
+        }
+
+private void showName(ItemViewHolder holder, RecodeDataBean record) {
+        // Set on every call, since a recycled row may still be bold, and before setText, which
+        // lays the name out again with the changed paint.
+        holder.mTvName.getPaint().setFakeBoldText(isNewVisit(record));
+        holder.mTvName.setText(record.getNick());
         }
 
 @Override
@@ -86,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder myHolder = (ItemViewHolder) holder;
         final RecodeDataBean recodeDataBean = getItem(position);
-        myHolder.mTvName.setText(recodeDataBean.getNick());
+        showName(myHolder, recodeDataBean);
 
         myHolder.mTvAdress.setText(recodeDataBean.getProvince() + "·" + recodeDataBean.getCity());
         // visitorTime is parsed as a long, divided by 1000 with integer division and passed on as
@@ -109,6 +158,9 @@
                 .subscribe(o -> {
                     getActivity().startActivity(new Intent(getActivity(), OthersInforActivity.class)
                     .putExtra("targeId", recodeDataBean.getId()));
+                    // The visit has been looked at, so its name goes back to normal.
+                    openedVisits.add(visitKey(recodeDataBean));
+                    showName(myHolder, recodeDataBean);
                 });
 
     }
